When a record is saved with its baja field set to "A" (alta), it is stored as dado de baja, because the save only treats empty or "N" as unmarked. The search filter already reads "A" as a record in force. Saving and searching should agree on what marks a baja.

There are two helpers that read the same baja value. The `baja` helper builds the search filter. It treats blank, "A" or "N" (after trimming) as unmarked and filters with `IS NULL`. Anything else adds `IS NOT NULL`. The `marcaBaja` helper decides what gets saved. It only checks that the value is not blank and not "N". So "A" counts as marked there. The filter's comment says "A" means alta, so this is a bug.

The maintenance DAOs call `marcaBaja(bean.getBaja(), "S")` or `marcaBaja(bean.getBaja(), "B")` when they save. If an alta record reaches the save with "A", it is written as "S" or "B". After that, a search for records in force no longer finds it.

I don't want to just add the missing "A" check to `marcaBaja`. The two rules would still be written twice and could drift apart again. Instead I move the rule into one private predicate that both helpers use. It keeps the exact test the filter has today: not blank, trimmed value not "A" and not "N", compared case-sensitively. The filter's behaviour stays exactly as it is. `siNo` stays separate because it answers a different question, a plain S/N flag where "A" has no meaning.

Here is what changes. `marcaBaja("A", "S")` returns "S" today and will return null. `marcaBaja(" A ", "B")` goes the same way, since the value is trimmed first. `marcaBaja("S", "B")`, `marcaBaja("on", "S")`, `marcaBaja(null, "S")` and `marcaBaja(" N ", "S")` give "B", "S", null and null, the same as before. `baja(sql, "BAJA", "A")` still appends `AND BAJA IS NULL`. The predicate is private and static, so subclasses keep calling the same two protected helpers and need no changes. I also update the `marcaBaja` comment to list the values that count as unmarked.

A test should check that, for each value among null, "", "N", "A", " A ", "S", "B" and "on", `marcaBaja` returns non-null exactly when `baja` appends `IS NOT NULL`.

@@ -46,16 +46,24 @@
 	 * alta), los que están en vigor.
 	 */
 	protected static void baja(StringBuffer sql, String columna, String baja) {
-		if (StringUtils.isNotBlank(baja) && !"A".equals(baja.trim()) && !"N".equals(baja.trim())) {
+		if (marcada(baja)) {
 			sql.append(" AND ").append(columna).append(" IS NOT NULL");
 		} else {
 			sql.append(" AND ").append(columna).append(" IS NULL");
 		}
 	}
 
-	/** La baja que se guarda: la marca dada si la casilla está marcada, null si no. */
+	/**
+	 * La baja que se guarda: la marca dada si la casilla está marcada, null si no (vacía, "N" o
+	 * "A", alta), igual que en el filtro de las búsquedas.
+	 */
 	protected static String marcaBaja(String baja, String marca) {
-		return StringUtils.isNotBlank(baja) && !"N".equals(baja.trim()) ? marca : null;
+		return marcada(baja) ? marca : null;
+	}
+
+	/** Si la baja está marcada: ni vacía, ni "N", ni "A" (alta). */
+	private static boolean marcada(String baja) {
+		return StringUtils.isNotBlank(baja) && !"A".equals(baja.trim()) && !"N".equals(baja.trim());
 	}
 
 	/** 'S' si la casilla está marcada ("S", "on"...), 'N' si no. */
